When a modifier is dispelled from an actor that is neither a player character nor an NPC, the dispel raises the modifier's total but is recorded under no target. Summing the pc and npc counts then falls short of the total, with no way to tell how many dispels went unattributed. Each modifier's targets should also count these other dispels, including for entries that were recorded before this count existed.

Today `handleMetric` raises `targetModifierObj`'s "total" before it looks at the actor at all. It then picks either the "npcs" map, keyed by `getNpcDef()`, or the "pcs" map, keyed by `getName()`. When the actor matches neither `instanceof` check, `targetId` stays null and the per-target block is skipped. The same happens when the actor is null, or when the NPC or PC yields a null key. The existing comment admits this: no per-target count is kept, yet both totals still increase. A reader of the stored metric therefore sees modifier totals that do not match the sum of their target counts, and nothing in the object says why.

What I want is a third, plain integer counter beside "pcs" and "npcs" under each modifier's "targets", named "other". I will add to it whenever `targetId` ends up null. I considered a third map keyed by the actor's class name. But the actor's type is only known through the two casts, and a free-form key would be guesswork. A single count answers the actual question: how many dispels were not attributed. It also makes pcs plus npcs plus other equal the modifier's total for every entry created from now on.

Two places need work. The first-sight block, which builds zeroed counters and empty maps, should seed "other" at 0 so that fresh entries always carry the key. I will update its comment to match. Metric objects are probably persisted, though, and entries made before this change have no "other" key. So the increment path cannot assume it exists. I will add an `else` to the `targetId != null` check that seeds "other" at 0 when it is missing and then adds one. This mirrors how the top-level "total" is seeded. It is additive: "pcs", "npcs", both totals and the listener call keep their current behaviour and order, so existing readers of the object are unaffected. The comment above the `instanceof` chain also needs rewording, because it currently implies such dispels leave no trace at all.

Take some examples. A dispel of "m1" from an actor of neither type, on an empty metric, today gives modifiers.m1.total 1, empty pcs and npcs maps, and a top-level total of 1. With the change it gives the same plus targets.other 1. Consider an older stored entry for "m1" with total 3, pcs {"p1": 3} and no "other" key. Today a dispel from an unknown actor gives total 4 and leaves pcs at 3. Afterwards it gives total 4, pcs at 3 and other 1, so the counts add up again from that point. A PC or NPC dispel on a fresh entry leaves "other" at its seeded 0.

An NPC whose definition is null, or a PC with a null name, also lands in "other". I think that is right, since that dispel is equally unattributed. Tests should pin down several things. A fresh entry has "other" equal to 0. An unknown-type actor and a null actor each add one to "other" and to both totals. PC and NPC dispels never touch "other". An entry that lacks "other" gets it seeded and incremented without throwing, because a missing-key exception would be swallowed by the empty catch, silently skipping the top-level total and the listeners after the modifier's total had already been raised.

@@ -38,8 +38,8 @@
                 metric.put("modifiers",new JSONObject());
             }
 
-            // First sight of a modifier id creates its entry with zeroed counters and empty pc and
-            // npc maps, so later reads never miss a key.
+            // First sight of a modifier id creates its entry with zeroed counters (including the
+            // "other" target count) and empty pc and npc maps, so later reads never miss a key.
             if(!metric.getJSONObject("modifiers").has(mwa.getModifier())) {
                 targetModifierObj = new JSONObject();
 
@@ -47,6 +47,7 @@
                 targetModifierObj.put("targets",new JSONObject());
                 targetModifierObj.getJSONObject("targets").put("pcs",new JSONObject());
                 targetModifierObj.getJSONObject("targets").put("npcs",new JSONObject());
+                targetModifierObj.getJSONObject("targets").put("other",0);
 
                 metric.getJSONObject("modifiers").put(mwa.getModifier(),targetModifierObj);
             }
@@ -59,8 +60,9 @@
 
             JSONObject targetObj = null;
 
-            // For an actor of any other type, targetId stays null, so no per-target count is kept,
-            // yet both totals below still increase.
+            // For an actor of any other type, targetId stays null, so no keyed per-target count is
+            // kept; the dispel is counted under targets.other instead, and both totals below still
+            // increase.
             if(mwa.getActor() instanceof NonPlayerCharacter) {
                 targetObj = targetModifierObj.getJSONObject("targets").getJSONObject("npcs");
                 targetId = ((NonPlayerCharacter)mwa.getActor()).getNpcDef();
@@ -77,6 +79,15 @@
                 }
     
                 targetObj.put(targetId,targetObj.getInt(targetId) + 1);
+            } else {
+                JSONObject targetsObj = targetModifierObj.getJSONObject("targets");
+
+                // Entries recorded before this counter existed get it seeded here.
+                if(!targetsObj.has("other")) {
+                    targetsObj.put("other",0);
+                }
+
+                targetsObj.put("other",targetsObj.getInt("other") + 1);
             }
 
             // The top-level total is seeded at 0 before incrementing, so the first dispel stores
